The reports dialog only works when its host is a BaseLoggedInActivity, but nothing says so until it is too late. newInstance accepts any BaseActivity and ignores it, so the mistake surfaces as a bare ClassCastException while the dialog is being created, far from the code that asked for it. A missing host gives a null pointer error without any explanation. A wrong host should be reported where the dialog is requested, and again if the fragment ends up in an unsuitable activity, with a message naming the requirement and the actual activity. Suitable hosts must see no difference.

The dialog has a precondition that its factory does not express. newInstance takes a BaseActivity, never looks at it and returns a fresh ReportsDialogFragment. onCreateDialog then casts activity to BaseLoggedInActivity, because ReportsViewModel.obtainInstance is called with that type. Any BaseActivity that is not a BaseLoggedInActivity therefore passes the factory and fails later.

The delay matters more than the exception type. A dialog fragment is normally shown through a fragment transaction, and the framework calls onCreateDialog when that transaction runs. The stack trace of the failed cast then usually consists of fragment manager frames and onCreateDialog, without the method that requested the dialog. The ClassCastException text does typically name the two classes, but it does not say that this is a rule of the dialog, and it does not lead back to the caller.

Take a hypothetical example.ui.LoginActivity that extends BaseActivity only. Today newInstance returns a fragment for it without complaint. When the fragment is shown, onCreateDialog constructs the Dialog, inflates dialog_email_reports, sets the content view, and only then throws at the cast. With the new check, newInstance throws an IllegalArgumentException immediately, and its message ends with "but got example.ui.LoginActivity". The first frames of that trace include the line that has to be corrected.

The obvious alternative is to narrow the parameter of newInstance to BaseLoggedInActivity and let the compiler enforce the rule. That is stricter, but it breaks any caller that holds its activity in a variable typed BaseActivity, even when the object is suitable. I prefer to keep the signature and use require on the argument. SettingsActivity passes itself to newInstance, and that call keeps compiling. It is probably a BaseLoggedInActivity, since the dialog could not open from it otherwise, but that inheritance still has to be checked.

A check in newInstance alone is not enough. The argument is not stored, and nothing forces the caller to show the fragment in the same activity. The framework can also recreate a fragment after its activity is destroyed, and it does so through the constructor, not through newInstance. So onCreateDialog has to check the activity it is really attached to. There I throw IllegalStateException, because the fault is the state of the fragment and not an argument of the method. Both places build their text with the same helper, so the wording cannot drift apart.

I put the host check at the very top of onCreateDialog. The present order builds the dialog and inflates the layout before it discovers that the host is unusable, which is wasted work and puts the failure in the middle of the setup. Once the host is held in a local val and has passed the type check, Kotlin smart-casts it. The same val can then be passed to Dialog, to LayoutInflater.from and to ReportsViewModel.obtainInstance without another cast. It also means that these three calls visibly work on one activity.

The null case deserves its own message. activity!! currently throws a null pointer exception that says nothing about the dialog. The framework attaches a fragment before it asks for its dialog, so this mostly concerns a direct call to onCreateDialog, for instance from a test. I replace the assertion with an IllegalStateException saying that the dialog cannot be created without a host activity. This is not the same mistake as a wrong host, so I do not want to merge the two texts.

I considered catching the problem quietly instead, for example by dismissing the dialog or returning an empty one. That would hide a programming error, and the user would see a dialog that vanishes or never fills. No input from the user can cause this state, so failing loudly with a useful text is right. For a suitable host, both checks pass, and the calls receive the same activity object as before.

Two comments need attention. The one in onDestroy says that the safe calls do nothing if onCreateDialog never ran. A rejected host is a second way to arrive there with hostActivity still null, so the comment should mention it. The header should state the host requirement and explain why it is checked twice, because otherwise the second check looks redundant and invites removal.

Tests should pin down three cases. newInstance with a plain BaseActivity must throw IllegalArgumentException, with a message containing both BaseLoggedInActivity and the class name of the activity passed. A fragment made through its constructor and shown in such an activity must throw IllegalStateException with the same text. newInstance with a BaseLoggedInActivity must return a fragment whose dialog opens. Code that catches ClassCastException around showing the dialog would notice the new types, but such code is improbable, since the cast failure is not a documented outcome.

@@ -4,6 +4,10 @@
  * reports already loaded or loads them. A LiveData observer copies each new list into dataList and
  * refreshes the RecyclerView adapter built over it. The fragment is also registered on the host's
  * bus while it exists and is unregistered in onDestroy.
+ *
+ * Only a BaseLoggedInActivity can host the dialog. newInstance rejects any other activity, so that
+ * the error points at the code that asked for the dialog. onCreateDialog checks the actual host
+ * again, because the framework can recreate the fragment without going through newInstance.
  */
 package com.welnonex.android.ui.fragment
 
@@ -39,15 +43,26 @@
     private var hostActivity: BaseActivity? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!, R.style.FullscreenDimmedDialog)
-        val emailReportsDialog = LayoutInflater.from(activity)
+        // Checked before the dialog is built, so that a wrong host is reported as such and not as a
+        // failed cast halfway through the setup. newInstance makes the same check on its argument,
+        // but the fragment can be restored, or shown, in an activity that was never passed there.
+        val host = activity
+            ?: throw IllegalStateException(
+                "ReportsDialogFragment cannot create its dialog without a host activity"
+            )
+        if (host !is BaseLoggedInActivity) {
+            throw IllegalStateException(unsuitableHostMessage(host))
+        }
+
+        val dialog = Dialog(host, R.style.FullscreenDimmedDialog)
+        val emailReportsDialog = LayoutInflater.from(host)
             .inflate(R.layout.dialog_email_reports, null)
         dialog.setContentView(emailReportsDialog)
         reportList = emailReportsDialog.findViewById(R.id.report_list) as RecyclerView
         mCloseButton = emailReportsDialog.findViewById(R.id.close_button) as TextView
         dialog.setCancelable(true)
 
-        model = ReportsViewModel.obtainInstance(activity as BaseLoggedInActivity)
+        model = ReportsViewModel.obtainInstance(host)
         // refresh the status of already loaded reports, otherwise load them
         if (model?.reportsList?.value != null && model?.reportsList?.value!!.isNotEmpty()) {
             model!!.callSystmReportStatusApi()
@@ -84,13 +99,35 @@
         super.onDestroy()
         // The saved reference is used here rather than activity, and clearing it drops the
         // fragment's hold on the host. The safe calls make this do nothing if onCreateDialog never
-        // ran.
+        // ran, or if it rejected the host, because hostActivity is still null in both cases.
         hostActivity?.bus?.unregister(this)
         hostActivity = null
     }
 
     companion object {
+        /**
+         * Explains why [host] cannot show this dialog. Shared by newInstance and onCreateDialog, so
+         * that both report the mistake in the same words.
+         */
+        private fun unsuitableHostMessage(host: Any): String {
+            return "ReportsDialogFragment must be hosted by a BaseLoggedInActivity, because its " +
+                "ReportsViewModel is obtained from that activity, but got " +
+                host.javaClass.name
+        }
+
+        /**
+         * Creates the dialog fragment for [activity], which has to be the activity that will show
+         * it. The activity is only checked here and is not kept by the fragment.
+         *
+         * @param activity the future host, which must be a BaseLoggedInActivity
+         * @throws IllegalArgumentException if [activity] is any other kind of BaseActivity
+         */
         fun newInstance(activity: BaseActivity): ReportsDialogFragment {
+            // Showing the fragment usually runs later, from the fragment manager, where the stack
+            // trace no longer contains the caller. Here it still does.
+            require(activity is BaseLoggedInActivity) {
+                unsuitableHostMessage(activity)
+            }
             return ReportsDialogFragment()
         }
     }
